The breadcrumb store can only read entries. A store built empty stays empty forever, and a file-backed one can never be extended or written back, so crash reports made with the empty store always list no breadcrumbs. The store should be able to record new messages with their timestamps into the same 207-slot ring, overwriting the oldest once full. Messages that do not fit a slot should be shortened cleanly. The whole store should be writable to a file in the exact layout the file constructor accepts. Reading and recording must be safe to mix across threads.

Today the class reads only. The file constructor loads a fixed-size image, checks the length, a full read, the four magic chars and the slot index. getBreadcrumbs then walks the slots in ring order and hands each to readBreadcrumb. The no-argument constructor allocates a direct buffer, writes only the magic and leaves count at 0 and full at false. Nothing anywhere writes a slot, the index short at INDEX_OFFSET or the wrapped byte at WRAPPED_OFFSET. The crash report provider builds its store with that no-argument constructor and later calls getBreadcrumbs, so that list is always empty. The layout is fully described, but the code has no writer for it.

The missing piece is the writer side of the same ring. The header comments already fix its rules. With full false, count is the number of stored entries. With full true, count is the slot where the oldest entry starts, which is also the next slot to overwrite. So recording means writing slot count, advancing count and wrapping it to 0 after the last slot, and setting full at the moment of the wrap. Under that rule getBreadcrumbs needs no change in logic: it already lists count..206 and then 0..count-1 when full, which is oldest first.

Every record has to keep the stored format exactly as it is, because saved files and the file constructor depend on it. A slot starts at DATA_OFFSET + i*512. It holds an 8-byte timestamp, a 4-byte char count, then the chars in the buffer's default big-endian order. readBreadcrumb reads through asCharBuffer, which uses that same order, so writing with putChar at absolute offsets matches it. The header must be refreshed after every record, with the short index at INDEX_OFFSET and a 1 or 0 at WRAPPED_OFFSET. That keeps the buffer a faithful file image at all times, and saving then means writing the buffer out unchanged.

A slot has 512 - 12 = 500 bytes of payload, so at most 250 chars. Nothing in the file states that limit today. Only 512 and 207 appear, as bare literals in the range check, toString, getBreadcrumbs and readBreadcrumb, with their product 105984 in the static block. Once a writer depends on them too, I want one source for them. I will add public constants for the slot count, slot size, slot header size and the derived maximum message length. FILE_SIZE will be computed from them: 207 * 512 is still 105984, so FILE_SIZE remains 105995 and the size comment in the file constructor stays true. The reader's literals will switch to the same constants so the two sides cannot drift apart.

Switching toString needs care. n is declared short and currently takes full ? 207 : this.count. The new constant is assigned in the static block, so it is not a compile-time constant, and the conditional becomes an int expression. I will declare n as int. The text "Total number of breadcrumbs: " followed by 207, count or 0 comes out character for character the same.

Overlong messages are cut to 250 chars. I could reject them or throw, but a breadcrumb is diagnostic context, and losing the tail is better than losing the entry. Cutting at char 250 could leave half a surrogate pair as the last stored char. So when the message really is longer than the limit and the char at position 249 is a high surrogate, I store 249 chars instead. Messages of 250 chars or fewer are stored whole, including a message ending in a high surrogate, since nothing is cut there.

Writes use absolute puts (putLong, putInt, putChar with an index) and never move the buffer position. readBreadcrumb does move the shared position, and anything relying on position between calls would break otherwise. For the same reason, saving writes from a duplicate of the buffer. A duplicate has its own position and limit, so clearing it and draining it into a channel leaves the shared buffer alone. The heap buffer from the file constructor and the direct buffer from the empty constructor both duplicate the same way.

Saving mirrors the reader's error handling. It opens a FileOutputStream, catches FileNotFoundException and gives up, loops channel.write until the duplicate has no bytes left, and turns an IOException into a false result. It closes the channel quietly through IoUtil the way the reader does, and closing a stream's channel also closes that stream. The method returns a boolean, because the reader's constructor also swallows failures instead of throwing. It always writes exactly FILE_SIZE bytes, so the file constructor's length check, full read, magic check and 0..206 index check all accept the result.

A store whose file was rejected has a null buffer. Recording into it would fail on the first put. I think the useful behaviour is to start over as a fresh empty store: new direct buffer, magic written, count 0, full false. The old file was unusable anyway. So the no-argument constructor's body moves into a private initializer that also resets count and full explicitly. The constructor calls it, still yields a direct buffer with only the magic, and now states count 0 and full false in its comment. Until something is recorded, a rejected store behaves exactly as before. toString reports 0, getBreadcrumbs is empty, and save returns false because there is nothing to write.

Concurrency matters once writing exists. A crash reporter records breadcrumbs on whatever thread is running and reads them while the report is built. readBreadcrumb moves the shared position, and a record updates a slot and the header in several steps. Recording and saving will be synchronized, and getBreadcrumbs becomes synchronized too, so a listing never sees half a record. toString is already synchronized and calls getBreadcrumbs, and Java monitors are reentrant, so that nesting is fine. Marking getBreadcrumbs synchronized does not change its signature, so the provider's call compiles and returns the same list.

Two examples. On a store from the no-argument constructor, recording "boot" at 1000 today is not possible at all. Afterwards slot 0 at offset 11 holds 1000, then 4, then the four chars. count is 1, full stays false and the header short reads 1. getBreadcrumbs returns one entry and toString starts with "Total number of breadcrumbs: 1". After 207 records, the 207th write lands in slot 206, count wraps to 0 and full becomes true. getBreadcrumbs lists slots 0..206. A 208th record overwrites slot 0 and sets count to 1. The listing then runs 1..206 followed by 0: oldest surviving entry first, newest last.

A 300-char message of plain letters is stored with a char count of 250, and readBreadcrumb returns the first 250 chars. A 260-char message whose chars 249 and 250 form a surrogate pair is stored with 249 chars, so the text read back never ends in a lone high surrogate.

The class comment needs updating: it now describes reading, recording and saving, plus the fresh start after a rejected file. readBreadcrumb's comment still holds, since its offsets are unchanged. The file constructor's comment that the index must lie within 0..206 also stays true with the constant in place of 207.

Tests should pin down several things. Recording then listing should round-trip message and timestamp through a Breadcrumb. Exactly 207 records should give count 0 and full true, and the 208th should give count 1 with the oldest-first order described above. Truncation should hold at 250 chars and at 249 for a split pair. Recording into a rejected store should start fresh. Most important, a saved store read back through the file constructor should give the same list and the same toString as the live store.

@@ -1,16 +1,20 @@
 /*
- * Reads a fixed-size breadcrumb file into a buffer and lists its entries as Breadcrumb objects.
+ * Reads a fixed-size breadcrumb file into a buffer and lists its entries as Breadcrumb objects,
+ * records new entries into the same ring of slots and saves the buffer back as such a file.
  * The file starts with the four magic chars as UTF-16, then a short slot index and a wrapped flag
  * byte, then the slot data. The file constructor checks the length, a full read, the magic and the
  * index range, and sets buffer to null on any failure, which getBreadcrumbs and toString then
  * treat as empty. When the wrapped flag is set, entries are returned oldest first: slots from
- * count to 206, then 0 to count-1.
+ * count to 206, then 0 to count-1. Recording writes the slot at count, advances count and sets
+ * the wrapped flag once the last slot has been used; a store whose file was rejected starts over
+ * empty on its first recorded entry.
  */
 package app.analytics.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -30,6 +34,14 @@
     public static final int INDEX_OFFSET;
     public static final int WRAPPED_OFFSET;
     public static final int DATA_OFFSET;
+    /**
+     * Each of the 207 slots is 512 bytes: an 8-byte timestamp, a 4-byte char count and up to 250
+     * UTF-16 chars.
+     */
+    public static final int SLOT_COUNT;
+    public static final int SLOT_SIZE;
+    public static final int SLOT_HEADER_SIZE;
+    public static final int MAX_MESSAGE_CHARS;
 
     public ByteBuffer buffer;
     /**
@@ -42,19 +54,23 @@
     static {
          MAGIC = new char[] { 'F', 'C', 'B', 'M' };
          MAGIC_STRING = new String(BreadcrumbStore.MAGIC);
+         SLOT_COUNT = 207;
+         SLOT_SIZE = 512;
+         SLOT_HEADER_SIZE = 8 + 4;
+         MAX_MESSAGE_CHARS = (BreadcrumbStore.SLOT_SIZE - BreadcrumbStore.SLOT_HEADER_SIZE) / 2;
          // Header followed by 207 slots of 512 bytes each.
-         FILE_SIZE = BreadcrumbStore.MAGIC.length * 2 + 2 + 1 + 105984;
+         FILE_SIZE = BreadcrumbStore.MAGIC.length * 2 + 2 + 1 + BreadcrumbStore.SLOT_COUNT * BreadcrumbStore.SLOT_SIZE;
          INDEX_OFFSET = BreadcrumbStore.MAGIC.length * 2;
          WRAPPED_OFFSET = BreadcrumbStore.INDEX_OFFSET + 2;
          DATA_OFFSET = BreadcrumbStore.WRAPPED_OFFSET + 1;
     }
 
     /**
-     * Empty store on a direct buffer with only the magic written at its start; count and full keep
-     * their defaults.
+     * Empty store on a direct buffer with only the magic written at its start, count 0 and full
+     * false.
      */
     public BreadcrumbStore() {
-        (this.buffer = ByteBuffer.allocateDirect(BreadcrumbStore.FILE_SIZE)).asCharBuffer().put(BreadcrumbStore.MAGIC);
+        this.initEmpty();
     }
 
     public BreadcrumbStore(final File file) {
@@ -97,7 +113,7 @@
         }
         this.count = this.buffer.getShort(BreadcrumbStore.INDEX_OFFSET);
         // The index must lie within 0..206; anything else discards the buffer.
-        if (this.count >= 0 && this.count < 207) {
+        if (this.count >= 0 && this.count < BreadcrumbStore.SLOT_COUNT) {
             this.full = (this.buffer.get(BreadcrumbStore.WRAPPED_OFFSET) == 1);
             return;
         }
@@ -107,7 +123,7 @@
     @Override
     public final synchronized String toString() {
         // Reports 207 when wrapped, otherwise count, and 0 when the file was rejected.
-        final short n = (this.buffer == null) ? 0 : (this.full ? 207 : this.count);
+        final int n = (this.buffer == null) ? 0 : (this.full ? BreadcrumbStore.SLOT_COUNT : this.count);
         final StringBuilder sb = new StringBuilder();
         sb.append("Total number of breadcrumbs: " + n + "\n");
         final Iterator<Breadcrumb> iterator = this.getBreadcrumbs().iterator();
@@ -117,7 +133,7 @@
         return sb.toString();
     }
 
-    public final List<Breadcrumb> getBreadcrumbs() {
+    public final synchronized List<Breadcrumb> getBreadcrumbs() {
         final ArrayList list = new ArrayList();
         if (this.buffer == null) {
             return list;
@@ -125,7 +141,7 @@
         if (this.full) {
             // Example: count 5 and full gives slots 5..206 followed by 0..4, all 207 entries in
             // order.
-            for (int i = this.count; i < 207; ++i) {
+            for (int i = this.count; i < BreadcrumbStore.SLOT_COUNT; ++i) {
                 list.add(this.readBreadcrumb(i));
             }
         }
@@ -141,11 +157,78 @@
      * non-null buffer.
      */
     public final Breadcrumb readBreadcrumb(final int i) {
-        ((Buffer) this.buffer).position(i * 512 + BreadcrumbStore.DATA_OFFSET);
+        ((Buffer) this.buffer).position(i * BreadcrumbStore.SLOT_SIZE + BreadcrumbStore.DATA_OFFSET);
         final long long1 = this.buffer.getLong();
         final int int1 = this.buffer.getInt();
         // The char view begins right after the 12 bytes just read, so limit(int1) covers exactly
         // the message chars.
         return new Breadcrumb(((Buffer) this.buffer.asCharBuffer()).limit(int1).toString(), long1);
     }
+
+    /**
+     * Records a message with its timestamp in the slot at count; once all 207 slots are used the
+     * oldest entry is overwritten. Messages longer than MAX_MESSAGE_CHARS are cut to that length
+     * without splitting a surrogate pair. A store whose file was rejected starts over empty.
+     */
+    public final synchronized void addBreadcrumb(final String message, final long timestamp) {
+        if (this.buffer == null) {
+            this.initEmpty();
+        }
+        int length = Math.min(message.length(), BreadcrumbStore.MAX_MESSAGE_CHARS);
+        if (length < message.length() && Character.isHighSurrogate(message.charAt(length - 1))) {
+            --length;
+        }
+        // Absolute puts leave the shared buffer position alone.
+        final int base = this.count * BreadcrumbStore.SLOT_SIZE + BreadcrumbStore.DATA_OFFSET;
+        this.buffer.putLong(base, timestamp);
+        this.buffer.putInt(base + 8, length);
+        for (int k = 0; k < length; ++k) {
+            this.buffer.putChar(base + BreadcrumbStore.SLOT_HEADER_SIZE + k * 2, message.charAt(k));
+        }
+        int next = this.count + 1;
+        if (next == BreadcrumbStore.SLOT_COUNT) {
+            next = 0;
+            this.full = true;
+        }
+        this.count = (short) next;
+        this.buffer.putShort(BreadcrumbStore.INDEX_OFFSET, this.count);
+        this.buffer.put(BreadcrumbStore.WRAPPED_OFFSET, (byte) (this.full ? 1 : 0));
+    }
+
+    /**
+     * Writes the whole store, header and all 207 slots, to file in the layout the file constructor
+     * reads back. Returns false when there is no buffer or the file cannot be written completely.
+     */
+    public final synchronized boolean save(final File file) {
+        if (this.buffer == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException ignored) {
+            return false;
+        }
+        final FileChannel channel = fileOutputStream.getChannel();
+        // A duplicate keeps the shared buffer position that readBreadcrumb moves untouched.
+        final ByteBuffer out = this.buffer.duplicate();
+        ((Buffer) out).clear();
+        boolean written = true;
+        try {
+            while (out.hasRemaining()) {
+                channel.write(out);
+            }
+        } catch (IOException ignored) {
+            written = false;
+        }
+        // Closing the channel also closes the stream it came from.
+        IoUtil.closeQuietly(channel);
+        return written;
+    }
+
+    private void initEmpty() {
+        (this.buffer = ByteBuffer.allocateDirect(BreadcrumbStore.FILE_SIZE)).asCharBuffer().put(BreadcrumbStore.MAGIC);
+        this.count = 0;
+        this.full = false;
+    }
 }
